When the order summary screen reacts to a Plus subscription or a cart update, nothing is written to the log. A failed cart update puts the old cart back, so afterwards a developer cannot tell what failed or whether the device was merely offline. A value that does not suit the observer's type code ends in a bare exception that does not mention the code. Please make each delivery traceable in the device log, with failures carrying their cause, offline failures kept quieter, and mismatched values named. What the user sees and which exceptions are thrown must not change.

The observer has two roles chosen by `type`. Type 0 casts the value to `PlusSubscription` and stores it on the activity; anything else casts it to `Result` and either applies the returned cart or treats the value as a failure. None of these paths leaves a trace. The order summary screen registers one observer of each kind, with codes 1 and 0, so both roles run on the same screen and a log that doesn't say which one fired would be of little use.

The failure path has the most to gain. It reads the message into `str` and then calls `onCartUpdated` with the cart the activity already holds, so the screen looks much as it did before the attempt. The throwable inside the `Result.Failure` is the best evidence of what went wrong, and it never reaches the log here. I want it recorded before the old cart is re-applied, so that the evidence survives even if that rebinding itself throws.

Not every failure deserves the same level. Losing the connection is ordinary on a phone, and a stack trace for it only buries real faults. The file already knows `NoInternetException`, so I use it to split the two: offline failures get one info line with the message, everything else gets a warning with the throwable attached. If the throwable is null, the `instanceof` test is false and `Log.w` accepts a null throwable, so that case still gives a readable line.

The second gap is the unchecked cast. The comment on `type` warns that the code must match the observed value, but when it doesn't, the exception speaks of classes and not of the type code that led there. I log the code and the actual class just before the cast. I considered returning early on a mismatch, but that would hide a wiring mistake and change which exceptions surface, so the cast still runs and still throws. The comment on `type` has to say this now.

Null needs separate treatment in the two roles. For type 0 a null passes the cast today and is stored as the subscription, so it is not an error; I just report that no subscription is present. For a cart update, null also passes the cast, but it is not a `Result.Success`, so it falls into the failure path and `failure.getMessage()` throws. There I count null as unexpected, as I do any `Result` that is neither `Success` nor `Failure`, because both are bound to throw a few lines later.

Take a type 1 observer that receives a `Result.Failure` with message "timeout" and an `IOException`. Today loading is finished, the current cart is re-applied and the log stays empty. With the change the same calls happen in the same order, but a warning "Cart update failed: timeout" with the exception's trace comes before the cart is re-applied. Take also a type 0 observer handed a `String`: today it is only a `ClassCastException`; now an error line "Observer type 0 cannot handle a value of java.lang.String" comes first and the same exception follows.

I keep the contents of the log modest. For the subscription and for a successful cart I write only whether the object is present, at debug level, since a cart or subscription may hold details about the customer that have no place in a device log. The tag is a literal, not derived from the class at runtime, so it stays searchable whatever happens to class names in a release build, and at 21 characters it is within the 23 that older Android versions allow.

A test should pin down that an offline failure gives an info line without a trace, that another failure gives a warning with its throwable, that a null subscription gives no error line, and that a mismatched value is logged and still throws. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether any existing test of this observer relies on neither still has to be checked.

@@ -5,6 +5,8 @@
  * cart, while failure re-applies the current cart, resyncs the Plus banner and reports the error.
  */
 package app.checkout3;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,10 +20,13 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
 public final class CheckoutStateObserver implements Observer {
+    private static final String TAG = "CheckoutStateObserver";
+
     public final OrderSummaryActivity2 owner;
 
     /**
-     * Must match the kind of value being observed, since each branch casts obj without checking.
+     * Must match the kind of value being observed. A mismatch is only logged; the branch then
+     * carries on with its cast and throws.
      */
     public final int type;
 
@@ -30,27 +35,58 @@
         this.owner = orderSummaryActivity;
     }
 
+    /**
+     * Names the type code and the actual class, which the exception that follows does not do.
+     */
+    private void logUnexpectedValue(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Observer type " + this.type + " cannot handle a value of " + actual);
+    }
+
+    /**
+     * Being offline is an ordinary condition and gets a single line; any other failure is a
+     * warning with its stack trace.
+     */
+    private static void logCartFailure(String message, Throwable throwable) {
+        if (throwable instanceof NoInternetException) {
+            Log.i(TAG, "Cart update failed, no internet: " + message);
+        } else {
+            Log.w(TAG, "Cart update failed: " + message, throwable);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result result;
 
         switch (this.type) {
             case 0:
+                // Null is a legal value here and means that there is no subscription.
+                if (obj != null && !(obj instanceof PlusSubscription)) {
+                    logUnexpectedValue(obj);
+                }
                 OrderSummaryActivity2 orderSummaryActivity = this.owner;
                 orderSummaryActivity.plusSubscription = (PlusSubscription) obj;
+                Log.d(TAG, "Plus subscription received, present: " + (obj != null));
                 orderSummaryActivity.updatePlusBand(orderSummaryActivity.plusPlan);
                 orderSummaryActivity.summaryPresenter.summaryDelegate.bind(orderSummaryActivity.cart, false);
 
                 break;
             default:
+                if (!(obj instanceof Result.Success) && !(obj instanceof Result.Failure)) {
+                    logUnexpectedValue(obj);
+                }
                 result = (Result) obj;
                 OrderSummaryActivity2 orderSummaryActivity1 = this.owner;
                 orderSummaryActivity1.onLoadingFinished();
                 if (result instanceof Result.Success) {
-                    orderSummaryActivity1.onCartUpdated((CartBackend) ((Result.Success) result).body);
+                    CartBackend updatedCart = (CartBackend) ((Result.Success) result).body;
+                    Log.d(TAG, "Cart update succeeded, cart present: " + (updatedCart != null));
+                    orderSummaryActivity1.onCartUpdated(updatedCart);
                 } else {
                     Result.Failure failure = (Result.Failure) result;
                     String str = failure.getMessage();
+                    logCartFailure(str, failure.getThrowable());
                     // On failure the screen is rebound with the cart it already holds, and the
                     // Plus banner is flagged for a pending checked sync and refreshed.
                     orderSummaryActivity1.onCartUpdated(orderSummaryActivity1.cart);
